The crash handler's error collection breaks on unusual throwables. If an exception's cause chain loops back on itself, collecting the error info never finishes and keeps growing the trace text until memory runs out, inside the crash path. An exception with no message keeps the message of the previous error in the report, so the saved file pairs a new stack trace with an old message. A null throwable fails with a NullPointerException instead of being handled. Collection should finish for any throwable, and each report should describe only the error it was written for.

collectErrorInfo fills the shared Properties table with two entries, the stack trace under stackTraceKey and the localized message under the literal "EXEPTION". It prints ex's trace into a StringWriter. It then walks getCause() in a while loop that stops only when the cause is null, printing each cause's trace as it goes. It writes the message only when it is non-null, and always writes the trace. The table is never cleared, and saveCrashReport stores the whole table. Whatever collectErrorInfo leaves behind therefore ends up in the next report file.

The first weakness is the loop condition. Throwable.initCause refuses a throwable that names itself as its cause but does not check for longer cycles, so a.initCause(b) followed by b.initCause(a) is legal and gives a two-element cycle. Take a = new RuntimeException("outer") and b = new IllegalStateException("inner") linked that way. Today cause becomes b, its trace is printed, then a, then b again, and so on without end. Each pass appends a full trace to the StringWriter until the process runs out of memory. This happens while a crash is already being handled. The first ex.printStackTrace call is not the problem, because printStackTrace protects itself against circular causes. Only the hand-written walk does not.

The fix keeps a set of throwables already printed, seeded with ex, and continues only while adding the next cause succeeds. I key the set on identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. Throwable subclasses may override equals, and two distinct causes that compare equal must still both be printed. With the new condition, the example prints a's trace and b's trace once, then finds that a is already in the set and stops. A linear chain gives exactly the output it gives today, because every cause is new and the walk still ends at null.

I considered dropping the walk altogether, since printStackTrace already prints "Caused by" sections and the loop duplicates them. That would change the text of every stack trace stored in the reports, which is a different concern from this edge case. So the duplication stays and only the termination changes.

The second weakness is the stale message. Suppose the handler collects new IOException("disk full") and later new NullPointerException(), whose localized message is null. Today the second call skips the put, overwrites STACK_TRACE with the NPE trace, and leaves "EXEPTION" as "disk full". The next saved report then claims the null pointer failure said "disk full". With the change, a null message removes the key, so the report carries the NPE trace and no message entry. The guard against putting null stays, because a Properties table rejects null values. I read getLocalizedMessage once into a local so the check and the stored value cannot disagree. Since the key string is now used in three places, I give it a constant next to stackTraceKey with exactly the same text, "EXEPTION". The stored format and spelling stay as they are, so anything reading existing reports still finds the key.

The third case is a null throwable. Today the first ex.printStackTrace throws a NullPointerException. handleException already treats a null exception as something to warn about rather than crash on. collectErrorInfo should do the same: log a warning under TAG and return without touching the writer. A null throwable means there is no current error, so leaving the previous trace and message in the table would make the next report describe an error that is no longer current. In that case both keys are removed. Device and version entries from collectDeviceInfo are left alone, because they describe the device, not the error.

Removing entries contradicts the class comment, which says the table is never cleared and every report holds everything collected so far. I reword it. The table is still never cleared as a whole, but collectErrorInfo now drops the message when the new throwable has none, and drops the message and the trace when there is no throwable. The comment above the cause walk also needs a sentence explaining why the walk stops at a repeated throwable.

Nothing outside collectErrorInfo changes behaviour. getInstance, init, uncaughtException, the report file naming and clearOldReports behave as before. The application class that obtains the instance and calls init with the application context is unaffected. The new imports are Collections, IdentityHashMap and Set from java.util, all standard and available on Android.

A test should build the two-throwable cycle, call collectErrorInfo through reflection since it is private, and check that it returns. The STACK_TRACE value should contain the inner message's trace exactly once beyond what printStackTrace itself emits. A second test collects a throwable with a message and then one without, and checks that "EXEPTION" is absent afterwards while STACK_TRACE holds the second trace. A third passes null after a normal collection and checks that both keys are gone and the version entries remain. A plain linear chain should give the same STACK_TRACE string as before.

@@ -3,8 +3,10 @@
  * BasicMianActivity in a new task with a "crashFlag" extra, then kills the current process.
  * Separately, it keeps one Properties table that collectDeviceInfo and collectErrorInfo fill and
  * saveCrashReport writes to a private ".cr" file in the app's files directory; clearOldReports
- * later finds those files through CrashReportFilter and deletes them. The table is never cleared,
- * so each saved report holds every entry collected so far. getInstance and then init must come
+ * later finds those files through CrashReportFilter and deletes them. The table is never cleared
+ * as a whole, so each saved report holds every entry collected so far; only collectErrorInfo
+ * drops the earlier exception message when the new throwable has none, and drops the message
+ * and the stack trace when it is given no throwable. getInstance and then init must come
  * first, because init stores the Context used by the crash path, the report writer and
  * clearOldReports.
  */
@@ -31,8 +33,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
@@ -56,6 +61,7 @@
     private static final String versionNameKey = "appVersionName";
     private static final String versionCodeKey = "appVersionCode";
     private static final String stackTraceKey = "STACK_TRACE";
+    private static final String exceptionKey = "EXEPTION";
     private static final String reportSuffix = ".cr";
 
 
@@ -188,15 +194,28 @@
      * 收集程序崩溃的错误信息
      */
     private void collectErrorInfo(Throwable ex){
+        if(ex == null){
+            // Nothing to describe. The entries of an earlier error are dropped so that a report
+            // written now does not present them as belonging to a current error.
+            Log.w(TAG, "collectErrorInfo --- ex==null");
+            properties.remove(exceptionKey);
+            properties.remove(stackTraceKey);
+            return;
+        }
+
         Writer writer = new StringWriter(); //新建字符串写入器
         PrintWriter printWriter = new PrintWriter(writer); //创建打印写入器printWriter 把writer传给它
 
         // Prints ex's trace, then follows getCause() and prints each cause's trace, all into one
-        // string.
+        // string. A cause chain can loop back on itself (a.initCause(b) then b.initCause(a)), so
+        // every throwable is remembered by identity and the walk stops at the first one already
+        // printed instead of running forever.
         ex.printStackTrace(printWriter); //以print出当前调用栈信息
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable cause  = ex.getCause();
 
-        while(cause != null){
+        while(cause != null && seen.add(cause)){
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -206,9 +225,13 @@
 
         // Guarded because a Properties table, like any Hashtable, rejects null values with a
         // NullPointerException.
-        if(ex.getLocalizedMessage() != null){
-            properties.put("EXEPTION", ex.getLocalizedMessage());
-
+        String message = ex.getLocalizedMessage();
+        if(message != null){
+            properties.put(exceptionKey, message);
+
+        }else{
+            // A throwable without a message must not inherit the message of an earlier error.
+            properties.remove(exceptionKey);
         }
 
         properties.put(stackTraceKey, result);
